When the popup's asset is a web page and that page fails to load, the user sees the browser's raw error page, or the server's, in the corner of the screen. Show the popup's existing placeholder picture instead, with a tap on it doing what a tap on a picture asset does. A page that loads but misses some inner resource must stay as it is.

In web page mode the popup's WebViewClient reacts to only two things: a page finishing, which hides the progress bar, and a link being followed, which stays inside the WebView. Nothing in it listens for failure. A WebView left to itself draws its own error page when the host cannot be reached, and renders whatever body the server sends with a 404 or a 500. In a window this small either one looks like a broken app, and onPageFinished then clears the progress bar as if all had gone well.

WebViewClient already has a callback for each case: onReceivedError for connection trouble and onReceivedHttpError for statuses of 400 and above. I want both, because a missing page is as useless to the user as a missing network. They lead to one small private function in the same anonymous client, which hides the WebView and puts pip_placeholder into the image view. That drawable is probably what a failed picture shows as well, so the two kinds of asset would fail alike. The alternatives are closing the popup, which would also take away the action behind it, or loading a local error page, which would need a new asset for no gain.

The important edge is that both callbacks also fire for images, scripts and frames inside the page. The function therefore returns at once unless request.isForMainFrame is true. Take an asset page opened with no connection: today the WebView stays visible with the built-in error text, whereas afterwards it is GONE and the image view is VISIBLE with the placeholder. Now take a page that answers 200 but has one inner image answering 404: isForMainFrame is false for that request, so the page stays on screen exactly as today. A link followed inside the popup is a main frame load too, so if it fails the placeholder replaces the page, which I find better than an error page there as well.

I leave the progress bar to onPageFinished, since WebView reports a finish after a failed load too. Once the image view is visible, its taps count, so the comment saying that only the expand icon triggers the action in WebView mode stops being true and needs the exception spelled out. That the tap works is intended: the placeholder still leads to the expanded view or the redirect. The callbacks with a request argument exist from Android 6.0; on anything older, if the app still supports it, the popup simply behaves as it does now.

The homepage only constructs the fragment with its response and shows it, so nothing changes for it. A test should call the client's two callbacks with a main frame request and check both visibilities, then repeat with a request for an inner resource and check that the WebView is still visible. A tap on the placeholder deserves a check of its own.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -138,6 +140,28 @@
                         binding.pbPIPDialog.visibility = View.GONE
                     }
 
+                    // Called when the connection fails, for example without a network.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        showPlaceholder(request)
+                    }
+
+                    // Called when the server answers with a status of 400 or above.
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                                     errorResponse: WebResourceResponse) {
+                        showPlaceholder(request)
+                    }
+
+                    // Puts the placeholder image where the failed page would be. A failed image,
+                    // script or frame inside the page leaves the page on screen.
+                    private fun showPlaceholder(request: WebResourceRequest) {
+                        if (!request.isForMainFrame) {
+                            return
+                        }
+                        binding.webview.visibility = View.GONE
+                        binding.imageView.setImageResource(R.drawable.pip_placeholder)
+                        binding.imageView.visibility = View.VISIBLE
+                    }
+
                     override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
                         // Returning false lets the WebView load every link itself instead of
                         // handing it to another app.
@@ -156,7 +180,7 @@
             // Closing here skips performAction, so no view count is sent.
             binding.ivClosePIPDialog.setOnClickListener { dialog!!.dismiss() }
             // In WebView mode the image is hidden, so only the expand icon triggers the action
-            // there.
+            // there, unless the page failed to load and the placeholder image took its place.
             binding.ivExpand.setOnClickListener {
                 performAction()
             }
